The scan result screen counts the installed and system apps on the main thread, both when it is created and when a reused instance gets a new intent. Asking the package manager for every application, including uninstalled packages that kept their data, can take a noticeable time on devices with many packages. During that time the result panel's fade-in and the rest of the UI are frozen. The counting should happen off the main thread. The screen should show a clear placeholder until the numbers are ready and then bring them in smoothly. A result that arrives too late must not overwrite fresher numbers, and it must not touch a screen that is already gone.

Today loadAppCounts does everything inline. It fetches the PackageManager and calls getInstalledApplications with GET_UNINSTALLED_PACKAGES. It walks the returned list adding up the FLAG_SYSTEM bit, takes the list size as the total, and writes both numbers into appCountView and systemAppCountView. onCreate calls it last, after starting the alpha animation on the safe scan layout, and onNewIntent calls it again. Both callers run on the main thread, so the package query blocks that thread each time.

The cost of the query grows with the number of packages. The flag asks for uninstalled-but-kept packages too, so the list is never smaller than the plain installed set. It is also an IPC that marshals an ApplicationInfo for every entry. Right after setContentView this competes with the first frame and with the fade-in that was just started, so the panel can appear late or stutter. This screen exists to show a result, and the counts are the only dynamic part that costs anything.

I want to split the work into three pieces. The first is the pure counting, turned into a static helper, countApps. It takes the PackageManager and returns the two numbers as an int array of {appCount, systemAppCount}. Because it is static and touches no views, it can run safely on a worker thread. The loop, the FLAG_SYSTEM mask and the null handling stay exactly as they are. The second piece is loadAppCounts itself, which becomes the orchestrator. The third piece is showAppCounts, which runs on the main thread and puts the numbers on screen.

For the threading I use a plain Thread plus a Handler bound to the main Looper. That is the least machinery the file can use without pulling in anything new. It needs only android.os.Handler and android.os.Looper, which are platform classes like the rest of the imports. An AsyncTask would also work, but its lifetime rules are awkward, and the stale-result handling I need is simpler to express directly. A single short-lived thread per load is fine because loads only happen on create and on a new intent.

Stale results are the main correctness concern. If onNewIntent arrives while a previous count is still running, two results will come back, and the older one could land last and overwrite the newer numbers. I keep an int loadGeneration field and pre-increment it at the start of every load. The worker captures the value it was started with, and the posted runnable compares that value against the current field before touching any view. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. For example, a load started in onCreate is generation 1. A new intent arrives before it finishes and starts generation 2. When the generation 1 result posts back, 1 differs from 2 and it is discarded. Only the generation 2 result is shown.

The same mechanism covers teardown. I add onDestroy to bump loadGeneration, so any in-flight result no longer matches. It also calls removeCallbacksAndMessages(null) on the handler to drop anything already queued, and cancels running count animators before calling super. The posted runnable additionally checks isFinishing(), which covers the short window after finish() and before destroy. The rate listener and the shared back listener call finish(), so that window is real. I avoid isDestroyed because it needs a newer API level than the rest of this code seems to assume.

While counting, the views need a value. Leaving whatever the layout inflates with would be misleading, and on onNewIntent it would keep showing the old numbers as if they were current. So loadAppCounts first cancels any running count animators and then sets both views to a COUNT_PLACEHOLDER of "--". That makes it obvious the numbers are being refreshed.

Once the result arrives, showAppCounts animates each view from 0 to its count with a ValueAnimator.ofInt over COUNT_ANIMATION_DURATION of 600 ms. The update listener writes String.valueOf(getAnimatedValue()) into the TextView. ofInt ends exactly on the target value, so the final text equals what the old code wrote directly. For a count of 0 the animator simply stays at 0, so the view ends on "0". That preserves the existing promise that a null PackageManager or a null list still gives the views a value. The listener parameter is named valueAnimator so it does not shadow the existing animation field.

The animators are kept in fields, appCountAnimator and systemAppCountAnimator, so they can be cancelled. A cancelled animator stops wherever it was. That is fine because cancellation only happens right before the placeholder is written in a new load, or in onDestroy when nothing is visible anymore. A helper, cancelCountAnimators, cancels each non-null animator and clears the field, so onDestroy and loadAppCounts share the logic.

The PackageManager is obtained on the main thread via getPackageManager and then handed to the worker. The calls into it are binder calls and are safe from a background thread. The worker only reads it and never touches the activity's views, so it does not hold the activity longer than the query itself takes.

One example shows the difference. On a device where the query returns 180 entries and 60 of them have the FLAG_SYSTEM bit set, the present code blocks in onCreate until the list comes back. The first frame then shows "180" and "60" directly. With the new code the panel starts fading in immediately with "--" in both places. A moment later the numbers count up to "180" and "60" over 600 ms. The final texts are identical. For a null list the present code writes "0" and "0", and the new code shows "--" briefly and then "0" and "0".

Nothing changes for callers. DangerActivity and ScanVirusActivity only start the screen with an explicit Intent, and loadAppCounts stays private with the same name. The rate layout logic, the listeners and the banner ad are untouched. The counting semantics are identical, including the mask arithmetic, where flags 0x1, 0x0 and 0x81 still add up to 2.

The comments have to follow the code. The class header says onCreate calls loadAppCounts and onNewIntent calls it again. That stays true, but it should now mention the background counting and that late results are dropped. The onNewIntent comment should say that the recount runs off the main thread and supersedes any earlier load. The comment about null handling in the counting code remains accurate as written.

A test should pin down four things. A result posted for an older generation leaves the views untouched. After onDestroy no view is written even if the worker completes. The final text after the animation equals String.valueOf of each count, including the zero case. The views read "--" immediately after loadAppCounts returns. Robolectric with a paused main looper makes the ordering of these steps controllable.

@@ -1,16 +1,21 @@
 /*
  * Builds a scan result screen: a fading-in result panel, the installed and system app counts, a
  * rate prompt and a share prompt, with a banner ad loaded into the bottom layout. onCreate wires
- * all views and listeners and then calls loadAppCounts. onNewIntent calls loadAppCounts again, so
- * a reused instance shows fresh counts. The IS_FIRST_RATE preference decides whether the rate
+ * all views and listeners and then calls loadAppCounts, which counts packages on a background
+ * thread and animates the numbers in on the main thread once they arrive. onNewIntent calls
+ * loadAppCounts again, so a reused instance shows fresh counts; results of an older load or of a
+ * destroyed activity are dropped. The IS_FIRST_RATE preference decides whether the rate
  * prompt or its alternative layout is shown.
  */
 package com.garbevan.cleaner.security.scan.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +41,20 @@
     private TextView appCountView = null;
     private TextView systemAppCountView = null;
 
+    /** 统计进行中时显示的占位文字 */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /** 数字递增动画时长（毫秒） */
+    private static final long COUNT_ANIMATION_DURATION = 600L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 每次加载递增，用于丢弃过期的统计结果；只在主线程读写 */
+    private int loadGeneration = 0;
+
+    private ValueAnimator appCountAnimator = null;
+    private ValueAnimator systemAppCountAnimator = null;
+
     /**
      * 显示Banner广告
      */
@@ -152,10 +171,43 @@
      * 加载应用总数量和系统应用数量
      */
     private void loadAppCounts() {
+        // Every load gets a new generation; a result only reaches the views if its generation is
+        // still the current one when it arrives on the main thread.
+        final int generation = ++this.loadGeneration;
+
+        this.cancelCountAnimators();
+        this.appCountView.setText(COUNT_PLACEHOLDER);
+        this.systemAppCountView.setText(COUNT_PLACEHOLDER);
+
+        final PackageManager packageManager = this.getPackageManager();
+
+        final Thread countThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] counts = countApps(packageManager);
+
+                SafeActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != SafeActivity.this.loadGeneration || SafeActivity.this.isFinishing()) {
+                            return;
+                        }
+                        SafeActivity.this.showAppCounts(counts[0], counts[1]);
+                    }
+                });
+            }
+        }, "SafeActivity-AppCount");
+        countThread.start();
+    }
+
+    /**
+     * 统计应用总数量和系统应用数量，可在后台线程调用，不访问任何视图
+     *
+     * @return {应用总数量, 系统应用数量}
+     */
+    private static int[] countApps(final PackageManager packageManager) {
         int appCount = 0;
         int systemAppCount = 0;
-
-        final PackageManager packageManager = this.getPackageManager();
         // A null PackageManager or a null package list leaves both counts at 0, so the views still
         // get a value.
         if (packageManager != null) {
@@ -172,17 +224,61 @@
             }
         }
 
-        this.appCountView.setText(String.valueOf(appCount));
-        this.systemAppCountView.setText(String.valueOf(systemAppCount));
+        return new int[] {appCount, systemAppCount};
+    }
+
+    /**
+     * 在主线程以递增动画显示统计结果
+     */
+    private void showAppCounts(final int appCount, final int systemAppCount) {
+        this.cancelCountAnimators();
+        this.appCountAnimator = this.animateCount(this.appCountView, appCount);
+        this.systemAppCountAnimator = this.animateCount(this.systemAppCountView, systemAppCount);
+    }
+
+    private ValueAnimator animateCount(final TextView textView, final int count) {
+        // ofInt ends exactly on count, so the final text equals String.valueOf(count).
+        final ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        animator.setDuration(COUNT_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                textView.setText(String.valueOf(valueAnimator.getAnimatedValue()));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void cancelCountAnimators() {
+        if (this.appCountAnimator != null) {
+            this.appCountAnimator.cancel();
+            this.appCountAnimator = null;
+        }
+        if (this.systemAppCountAnimator != null) {
+            this.systemAppCountAnimator.cancel();
+            this.systemAppCountAnimator = null;
+        }
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // Recounts when an existing instance receives a new intent, so the numbers reflect
-        // packages added or removed since onCreate.
+        // Recounts off the main thread when an existing instance receives a new intent, so the
+        // numbers reflect packages added or removed since onCreate; any earlier load still running
+        // is superseded and its result dropped.
         this.loadAppCounts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load in flight and drop queued results so nothing touches the views.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.cancelCountAnimators();
+
+        super.onDestroy();
+    }
+
 }
